Every time a suggested-routes row is bound, the holder throws away its list adapter, creates a new one and attaches it again, then fills it. This row is rebound whenever the home list scrolls or refreshes, so each bind pays for an allocation, a re-attach and a second rebuild of the route rows. An empty row even clears an adapter that was never filled. Rebinding should only update what actually changed. The title, the routes shown and the tap behaviour must stay exactly as they are today.

Today `bind` starts by constructing a `SuggestedRouteAdapter` from the item's context and handing it to `routesView.setAdapter`. Only after that does it ask `validator.isSuggestedRoutesEmpty` which branch applies. Then it either hides the title and calls `setRoutes(new ArrayList<>())`, or shows the title, calls `setRoutes` with the wrapper's `suggestedRoutes` and installs a click listener built from `this` and the wrapper. The comment above the adapter creation says why it is done this way: a fresh adapter drops whatever an earlier bind of the recycled holder left behind.

`bind` is the hot path of this holder. It runs for every recycle, and again whenever the host list is notified of a change. Each call allocates an adapter, and `setAdapter` on a `LinearListView` probably unregisters from the old adapter, registers on the new one and lays out its children from the new, still empty adapter. Then `setRoutes` runs. It must notify the view, because the current code attaches the adapter before it has any routes and the routes still appear. That notification lays the children out a second time. So every bind rebuilds the row views twice and leaves one adapter behind as garbage.

The fresh adapter is not needed to drop stale routes. `setRoutes` already replaces the adapter's content, and the notification it probably fires makes the view follow. My plan is to create the adapter once in the constructor, next to the other views and the `validator`, and attach it to `routesView` there. The adapter is then kept in a private final field. `bind` just calls `setRoutes` on it. This removes one layout pass and one allocation per bind, and the observer does not churn.

The second waste is in the empty branch. Every empty bind clears the adapter, even when it already holds nothing, and that clear probably still notifies the view and re-lays out zero children. I will track whether the adapter currently holds routes with a private boolean `showingRoutes`. It is set to true after the non-empty `setRoutes`. The empty branch then clears only when the flag is true, and resets the flag afterwards. It starts false, and a fresh adapter shows nothing. We know this because today's code attaches an unfilled adapter and the view copes with it. So skipping the clear on the very first empty bind gives the same visible state.

I considered going further and skipping `setRoutes` in the non-empty branch when the same wrapper or the same list instance is bound again. I am not doing it. A list that was mutated in place would then never reach the view, and nothing in this class guarantees that the list stays unchanged. The boolean is safe because it only records what this holder itself put into the adapter. Creating the click listener per bind stays as it is. It is cheap, and it has to capture the current wrapper so that tapped positions map to the routes just set. That comment stays true.

Some edge cases. If a bind with routes is followed by an empty one, the title is hidden and the adapter is cleared once, as today. If an empty bind follows another empty bind, the title is hidden again and the adapter is left untouched, and it was already empty. If a bind with routes follows another, the routes are replaced through `setRoutes` on the same adapter and a new listener is installed. The empty branch still does not remove the listener from an earlier non-empty bind. That was also true before, and with no rows there is nothing to tap. `destinationCallback` and its package-private visibility are not touched. The constructor signature that the home adapter calls with the view and `locationSubject` stays the same.

Here are two examples. Take a holder bound to a wrapper with three routes and then recycled to one with two. Today the second bind allocates an adapter, attaches it and lays out zero rows, then sets two routes and lays out two rows. With the change it sets two routes on the existing adapter and lays out two rows once. Now take two empty binds in a row. Today each one allocates an adapter, attaches it and sets an empty list. With the change the first one only hides the title, because `showingRoutes` is false, and so does the second.

Two comments become false and have to be fixed. The class header says that `bind` builds a new `SuggestedRouteAdapter`, and the in-method comment justifies the per-bind adapter. I will rewrite both to say that the constructor creates the adapter and `bind` refills it. The comment on the empty-route branch will also mention that an already empty adapter is left alone.

A test should check these things. `routesView.getAdapter()` returns the same instance across several binds. After a non-empty bind followed by an empty one, the adapter count is zero and the title is hidden. Two empty binds do not call `setRoutes` at all. A non-empty bind after an empty one shows the new routes, shows the title, and a tap emits the tapped route's destination on `destinationCallback`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of suggested routes and reports taps. The constructor sets the fixed title
- * and keeps the PublishSubject that receives the chosen destination. bind builds a new
- * SuggestedRouteAdapter, fills it from the OutstationV2SuggestedRouteModelWrapper in viewData, and
- * installs a SuggestedRouteClickListener that emits the tapped route's destination.
+ * and keeps the PublishSubject that receives the chosen destination. It also creates the
+ * SuggestedRouteAdapter once and attaches it. bind refills that adapter from the
+ * OutstationV2SuggestedRouteModelWrapper in viewData, and installs a SuggestedRouteClickListener
+ * that emits the tapped route's destination.
  */
 package com.valvaro.outstationv2.banner;
 
@@ -26,6 +27,16 @@
     private TextView titleView;
     private OutstationV2SearchHelper validator;
     /**
+     * Created once per holder and kept on routesView, so a rebind only swaps the routes instead
+     * of attaching a fresh adapter and laying out the rows twice.
+     */
+    private final SuggestedRouteAdapter listAdapter;
+    /**
+     * True while listAdapter holds the routes of a non-empty bind; lets an empty bind skip
+     * clearing an adapter that is already empty.
+     */
+    private boolean showingRoutes;
+    /**
      * Package-private so SuggestedRouteClickListener can emit on it; subscribers get one onNext
      * for each tapped route.
      */
@@ -44,6 +55,8 @@
         routesView.setClickable(true);
         routesView.setFocusableInTouchMode(true);
         validator = new OutstationV2SearchHelper();
+        listAdapter = new SuggestedRouteAdapter(itemView.getContext());
+        routesView.setAdapter(listAdapter);
         this.destinationCallback = destinationCallback;
     }
 
@@ -53,24 +66,25 @@
         // viewData is cast without a check to the route wrapper.
         OutstationV2SuggestedRouteModelWrapper suggestedRoutesData = (OutstationV2SuggestedRouteModelWrapper) listData.viewData;
 
-        // A new adapter on each bind drops any routes shown by an earlier bind of this recycled
-        // holder.
-        SuggestedRouteAdapter listAdapter = new SuggestedRouteAdapter(itemView.getContext());
-
-        routesView.setAdapter(listAdapter);
+        // The adapter attached in the constructor is reused; setRoutes replaces any routes shown
+        // by an earlier bind of this recycled holder.
 
         // When the helper reports no routes, the title is hidden and the adapter gets an empty
-        // list.
+        // list, unless it holds no routes already.
         if (validator.isSuggestedRoutesEmpty(suggestedRoutesData)) {
 
             ViewUtils.hide(titleView);
 
-            listAdapter.setRoutes(new ArrayList<>());
+            if (showingRoutes) {
+                listAdapter.setRoutes(new ArrayList<>());
+                showingRoutes = false;
+            }
 
         } else {
 
             ViewUtils.show(titleView);
             listAdapter.setRoutes(suggestedRoutesData.suggestedRoutes);
+            showingRoutes = true;
             // The listener captures this bind's wrapper, so tapped positions map to the routes
             // just set.
             routesView.setOnItemClickListener(SuggestedRouteClickListener.create(this, suggestedRoutesData));
